A schedule's selection period can only be derived from a report cycle. Any other code that wants "the last N hours, days or months ending at time X" has to set the start and end times by hand and redo the calendar arithmetic. Manually built schedules and cycle-derived ones can then disagree, for example at month ends. I would like to set a schedule's selection period from an end time, a granularity and a number of units, with exactly the same rules as the cycle-based path. Passing no end time should clear both the start and end time.

Today the only place that turns a granularity and a count into a selection window is setReportCycle. It copies the cycle's next report time into endTime and puts the same value in a GregorianCalendar. It then maps the cycle's ReportGranularity to a Calendar field: HOURLY becomes HOUR_OF_DAY, MONTHLY becomes MONTH, and anything else becomes DAY_OF_YEAR. It moves the calendar back by getRepInterval() units and stores the result in startTime. The arithmetic is tied to a DataReportCycle argument. A caller that holds only an end date and a granularity, such as the schedule edit panel that reads and writes these fields, has no way to use it. That caller probably sets start and end separately and has to work out the start itself.

What I want is one public entry point on the schedule that takes the end time, the ReportGranularity and the unit count and fills in both times. setReportCycle should then delegate to it, so both routes share one implementation and cannot drift apart. I prefer this to exposing a static "compute start" helper that returns a Date. The schedule already owns startTime and endTime, and the existing setters plus this method keep every change to the window on the object itself. The mapping from granularity to Calendar field moves into a small private static helper. The method stays readable, and the rule "everything except HOURLY and MONTHLY counts in days" lives in one place.

Inside the new method, endTime is a fresh Date built from the argument. This keeps the promise the comment in setReportCycle makes: later changes to the cycle's dates do not reach the schedule. The existing comment that explains the example and the day-of-month clamping moves along with the arithmetic. The leftover bare call to cycle.getRepGranularity(), whose result was thrown away, disappears with the block. So does the throwaway initial startTime copy that was overwritten a few lines later.

For setReportCycle the results stay identical. With HOURLY, a repInterval of 3 and a next report time of 12:00, the present lines give endTime 12:00 and startTime 09:00. The new lines pass the same three values to the new method and get the same two dates. With MONTHLY, an interval of 1 and an end of 31 March, the present code gives a start on the last day of February because Calendar.add clamps the day of month. The new code calls the same add on the same field and gives the same date. execTime is still copied from the next report time just before, and a null next report time still fails on that execTime line first, as it does today.

A null end time in the new method clears both startTime and endTime instead of throwing. That matches how the rest of the class treats missing times: setDetails sends 0 for a null start or end, and getColumnValue shows an empty cell. A caller that wants to reset the window therefore has a clean way to do it. For the granularity, a null value falls into the day branch just like any unlisted constant. A raw switch on null would throw, and a day count is the documented fallback. I do not reject a negative unit count. Calendar.add simply moves the start after the end, and setReportCycle does not check repInterval either, so adding a check here would change how the cycle-based route behaves too.

Nothing else has to change. The field names, getters and setters stay as they are, so the edit panel and the node that loads schedules keep compiling and behaving the same. No server argument changes. setDetails still sends whatever startTime and endTime hold, as seconds. The class comment's element list gets a short note that the selection window can also be given as an end plus a number of units.

A test should pin down that setReportCycle produces the same start, end and exec times as before for HOURLY, DAILY and MONTHLY cycles, including a month-end case. It should check that the new method with an end of 12:00, HOURLY and 3 yields 09:00 to 12:00. It should check that a null end leaves both times null. It should also check that mutating the Date passed in afterwards does not change endTime.

The time zone is the default one of the GregorianCalendar in both routes, exactly as in the present code. Daylight-saving transitions therefore behave the same way whichever route a schedule takes.

@@ -27,7 +27,8 @@
  * Report Schedule for one Report Definition. This consists of the
  * following elements.
  * <ul>
- * <li> selection start time and end time </li>
+ * <li> selection start time and end time, which can also be given as an end time and a
+ * number of granularity units before it</li>
  * <li> selection period</li>
  * <li> execution time</li>
  * <li> number of intervals to be included in the report per time cycle</li>
@@ -415,31 +416,10 @@
 		// schedule.
 		execTime= new Date(cycle.getNextReportTime().getTime());
 		
-		endTime= new Date(cycle.getNextReportTime().getTime());
-		startTime= new Date(endTime.getTime());
-		cycle.getRepGranularity();
-		
-		GregorianCalendar gc= new GregorianCalendar();
-		gc.setTime(endTime);
-		int granularity= Calendar.DAY_OF_YEAR;
-		// Every granularity other than HOURLY and MONTHLY counts back in days.
-		switch (cycle.getRepGranularity()) {
-			case HOURLY:
-				granularity=Calendar.HOUR_OF_DAY;
-				break;
-			case MONTHLY:
-				granularity=Calendar.MONTH;
-				break;
-			default:
-				granularity=Calendar.DAY_OF_YEAR;
-				break;
-		}
-		// The start is the end moved back by repInterval units. For example, HOURLY with interval
-		// 3 and an end of 12:00 gives a start of 09:00. For MONTHLY, Calendar.add clamps the day
-		// of month.
-		gc.add(granularity, -cycle.getRepInterval());
-		
-		startTime= gc.getTime();
+		// The selection ends at the next report time and reaches back repInterval units of the
+		// report granularity.
+		setSelectionPeriod(cycle.getNextReportTime(), cycle.getRepGranularity(),
+				cycle.getRepInterval());
 
 		selSamples= 		cycle.getSelSamples();
 		selExtendDays=		cycle.getExtendDays();
@@ -453,6 +433,44 @@
 
 
 	/**
+	 * Set the selection period so that it ends at the given time and reaches back the given
+	 * number of granularity units.
+	 *
+	 * @param end			end of the selection period, or null to clear start and end time
+	 * @param granularity	unit to count back in
+	 * @param units			number of units between start and end time
+	 */
+	public void setSelectionPeriod(Date end, ReportGranularity granularity, int units) {
+		if (end == null) {
+			startTime= null;
+			endTime= null;
+			return;
+		}
+		endTime= new Date(end.getTime());
+
+		GregorianCalendar gc= new GregorianCalendar();
+		gc.setTime(endTime);
+		// The start is the end moved back by the given units. For example, HOURLY with 3 units
+		// and an end of 12:00 gives a start of 09:00. For MONTHLY, Calendar.add clamps the day
+		// of month.
+		gc.add(getCalendarField(granularity), -units);
+		startTime= gc.getTime();
+	}
+
+	/**
+	 * @param granularity	report granularity
+	 * @return the Calendar field a selection period is counted in
+	 */
+	private static int getCalendarField(ReportGranularity granularity) {
+		// Every granularity other than HOURLY and MONTHLY (including null) counts back in days.
+		if (granularity == ReportGranularity.HOURLY)
+			return Calendar.HOUR_OF_DAY;
+		if (granularity == ReportGranularity.MONTHLY)
+			return Calendar.MONTH;
+		return Calendar.DAY_OF_YEAR;
+	}
+
+	/**
 	 * @param newValue The editableFlag to set.
 	 */
 	public void setEditableFlag(boolean newValue) {
